Gift sticker attachments create short-lived list objects that nobody uses. Every instance starts with an empty image list, even when it is being copied or restored from stored data and that list is replaced at once. Comparing or hashing the images can also create iterators on each call, and products with different numbers of images may still be compared image by image. Chats handle these attachments in bulk, so this is needless garbage and work. Please cut that overhead. Equality results, hash values, the stored format and the independence of a copy's list must stay as they are.

The waste starts at the declaration of `imageList`, which has `ArrayList()` as its initializer. A property initializer runs for every constructor of a class, so each `AttachGiftStickersProduct` allocates an empty list before the constructor body starts. Only the no-argument constructor keeps that list. The copy constructor overwrites it with `ArrayList(product.imageList)`, and the `Serializer` constructor overwrites it with the result of `readArrayList`. In both cases the first list is garbage as soon as the constructor finishes.

One empty `ArrayList` is cheap, so the case rests on frequency. Restoring and copying attachments probably happens for many messages at a time, when history is loaded or a message list is refreshed. I have no measurements, and I do not want to claim more than the code supports: one useless object per restored or copied instance, which can be avoided without a trade-off.

The second source is the image comparison in `equals`. The expression `imageList != that.imageList` delegates to the list's own `equals`. Where `ArrayList` inherits that method from `AbstractList`, it creates a list iterator for each side and walks both until a mismatch or the end. It does not look at the sizes first. Newer runtime libraries override the method in `ArrayList` and avoid this, but an Android app also runs on older ones. `hashCode` has the same weakness, because the inherited list hash uses an iterator too.

For the construction cost, I remove the initializer and let each constructor assign `imageList` exactly once. The class has no primary constructor, so Kotlin accepts a property without an initializer as long as every secondary constructor sets it. The compiler therefore guards the arrangement: a future constructor that forgets the list does not compile.

A shared `emptyList()` as the default would be a smaller change, but I reject it. The property has the read-only type `List<Image>`, yet Java code sees a plain `java.util.List` and can call `add` on it. Today that works on a fresh instance, while it would throw on the shared empty list. So the no-argument constructor still creates its own `ArrayList`, and only the two constructors that bring their own list stop paying for a spare one.

I also considered letting a copy share the source's list until one of them changes. That would save more, but it is not safe here. A caller may already hold a reference to the source's list and modify it later, and the copy would change with it. The copy constructor promises a separate list object, so the eager copy stays.

For comparison I use a small private helper, `sameImages`. It returns true for the same list object, then returns false when the sizes differ, and only then looks at elements. When both lists are `RandomAccess`, it goes through them by index and creates no iterators. Otherwise it falls back to the ordinary list comparison, because indexed access on something like a linked list would turn a linear walk into a quadratic one. For each pair it checks identity before calling `equals`. This suits copies well, since a copy holds the very same `Image` objects as its source.

Take a product with images A, B and C, and another with only A and B, with all other fields equal. Under the inherited list comparison, the present line creates two iterators, compares A with A and B with B, and finds the difference only when the shorter list ends. The new code compares the sizes 3 and 2 and returns false without touching an image. If instead a product is compared with its untouched copy, both versions return true, but the new one settles all three pairs by identity.

The hash has to keep its exact value, because a list's `hashCode` is defined by contract: start at 1, then multiply by 31 and add each element's hash. The helper `imagesHash` does the same by index. For two images whose hashes are 10 and 20, the present line contributes 31 * (31 * 1 + 10) + 20, which is 1291, and the new code also gives 1291. An empty list contributes 1 in both. I do not store the hash, since the list can be replaced or modified and a stored value would go stale.

Null elements deserve care. The declared element type is non-null, but Java code can put a null into the list, and the standard list methods tolerate it, with a hash of 0. Both helpers therefore take `List<Image?>`, which a `List<Image>` satisfies because `List` is covariant. Kotlin's `!=` and `hashCode()` on a nullable value then handle null in the same way as the list methods do, so no new exception appears there.

Nothing changes for callers. The property keeps its name, type and setter, and the `Serializer` constructor reads the same values in the same order, so existing stored data stays readable. The chat screen, which takes `stickersProductId` from the attachment when a sticker is clicked, is unaffected.

A test should pin down behaviour rather than allocations. It should check that a copy equals its source, has the same hash and keeps its images when the source's list is modified. It should check that lists of different lengths with a common prefix are unequal, and that an `ArrayList` and a `LinkedList` with equal images compare equal in both directions and hash alike. Finally, a fresh instance should have an empty list that is not shared with another fresh instance, and a serializer round trip should give back an equal object.

@@ -17,19 +17,27 @@
     override var syncState = AttachSyncState.DONE
     var stickersProductId: Int = 0
     override val ownerId: Int = 0
-    var imageList: List<Image> = ArrayList()
+
+    // No initializer here: it would run for every constructor, and the list it creates would be
+    // thrown away at once whenever an instance is copied or read from a Serializer. Each
+    // constructor assigns the list exactly once instead.
+    var imageList: List<Image>
 
     override val url: String
         get() = "https://social.example"
 
-    constructor() {}
+    constructor() {
+        // A list of its own, not a shared empty one, because Java code may add to it.
+        imageList = ArrayList()
+    }
 
     constructor(product: AttachGiftStickersProduct) {
         localId = product.localId
         syncState = product.syncState
         stickersProductId = product.stickersProductId
         // The list is copied into a new ArrayList, so the two objects do not share a list object,
-        // though they share the Image elements.
+        // though they share the Image elements. That lets equals match the images of an untouched
+        // copy by identity.
         imageList = ArrayList(product.imageList)
     }
 
@@ -42,9 +50,9 @@
         if (localId != that!!.localId) return false
         if (syncState !== that.syncState) return false
         if (stickersProductId != that.stickersProductId) return false
-        // Lists compare element by element, so two products whose separate list objects hold equal
+        // Images compare element by element, so two products whose separate list objects hold equal
         // images are still equal.
-        if (imageList != that.imageList) return false
+        if (!sameImages(imageList, that.imageList)) return false
 
         return true
     }
@@ -57,7 +65,7 @@
         var result = localId
         result = 31 * result + syncState.hashCode()
         result = 31 * result + stickersProductId
-        result = 31 * result + imageList.hashCode()
+        result = 31 * result + imagesHash(imageList)
         return result
     }
 
@@ -91,6 +99,7 @@
         localId = s.readInt()
         syncState = AttachSyncState.fromInt(s.readInt())
         stickersProductId = s.readInt()
+        // The list that was read is used as it is, it needs no further copy.
         imageList = s.readArrayList(Image.CREATOR)!!
     }
 
@@ -114,5 +123,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives the same result as first == second, but compares the sizes before any image and
+         * creates no iterators for lists with fast indexed access. Other lists use their own
+         * equals, because reading them by index could be slow.
+         *
+         * The elements are declared nullable because Java code can put a null into the list.
+         */
+        private fun sameImages(first: List<Image?>, second: List<Image?>): Boolean {
+            if (first === second) return true
+
+            val size = first.size
+            if (size != second.size) return false
+            if (first !is RandomAccess || second !is RandomAccess) return first == second
+
+            for (i in 0 until size) {
+                val a = first[i]
+                val b = second[i]
+                // Copies share their Image elements, so identity settles most pairs.
+                if (a !== b && a != b) return false
+            }
+            return true
+        }
+
+        /**
+         * Gives the same value as images.hashCode(), which the List contract defines as starting
+         * at 1 and multiplying by 31 for each element, without creating an iterator for lists
+         * with fast indexed access. A null element counts as 0.
+         */
+        private fun imagesHash(images: List<Image?>): Int {
+            if (images !is RandomAccess) return images.hashCode()
+
+            var result = 1
+            for (i in 0 until images.size) {
+                result = 31 * result + images[i].hashCode()
+            }
+            return result
+        }
     }
 }
